When a requested language file is missing, the loader always falls back to English, and if the English file is missing too it installs one. Server owners whose community speaks another language by default, say Russian, cannot make that language the base. Any unknown language code then gets English text copied into it instead of their own translation. Make the fallback language selectable when the tables are loaded, for both player and console text. Existing callers that pass only the two language codes must behave exactly as today, including the log wording.

Today init tries languages/<lang>/game.yml first. On a FileNotFoundException it logs "Language <lang> not found. Setting English." and loads languages/en/game.yml into the same table. If that file is also missing, it saves the table as it stands to the English path and switches lang to "en". The console half repeats the pattern for console.yml, using consolelang and its own log lines. The step that matters most for this task comes after a successful fallback load. Because lang is kept, game_lang_check saves the filled table to the requested language's path. The missing language therefore gains a file holding whatever the fallback file held, and the next start reads that copy directly.

The fallback target is hard-coded in three places per table: the load path, the install path and the value lang or consolelang is switched to. The log strings also say English. Nothing lets a caller choose another base language. For an operator whose translators maintain, for example, a ru directory, every unrecognised code is seeded with English text rather than Russian, and the seeded copy then sticks because later starts read it first.

I add a second init that takes the fallback code between consolelang and datafolder. The existing three-argument init stays as the public entry point and simply delegates with "en". The main class probably still calls the three-argument form, and that call keeps working unchanged. The lang fields it reads afterwards, such as Debug_enabled, Commands_1 or Created_group, still get their values from the same files as before. A null or empty fallback is normalised to "en" at the top of the new init. A missing setting then degrades to today's behaviour instead of building a path like languages/null/game.yml.

In the game branch, the fallback load now uses "/languages/" + fallback + "/game.yml". The install branch saves to the same fallback path and sets lang to fallback. The console branch gets the same three substitutions with console.yml and consolelang. I use one fallback for both tables rather than a separate one per table. The fallback describes which translation the operator trusts as a base, and there is no obvious reason to trust a different one for console text. Splitting it later would still be possible with another overload.

The install step needs the most care. One alternative the code suggests is to keep installing English whenever the fallback is missing. That would not be safe with a non-English fallback. The install branch saves the current table before game_lang_check fills anything, so it would write a bare table over an existing, possibly hand-edited languages/en/game.yml. Today that write only happens when the English file is absent, so nothing is lost. A chain of requested, then fallback, then English, then install would avoid the overwrite but adds another nested try for each table.

I install under the fallback path instead. That file is known to be absent at that point, so nothing is overwritten. The check method then fills it with the built-in defaults, which are English. So a missing ru fallback becomes a ru file that starts out with English text for translators to edit. That is the same thing the code already does when a requested language is missing and English loads: the new directory holds English text until someone translates it. For the default fallback "en" the install path and the switched value are exactly what they are today.

The log texts must not change for existing setups. The "not found" lines now end with "Setting " plus a display name. A small private helper returns "English" for "en" and the code itself for anything else, so the default case still prints "Setting English." The install lines print the fallback code upper-cased. For "en" that gives "EN translation not found. Installing..." and "Console EN translation not found. Installing...", character for character as now. For "ru" they read "RU translation not found. Installing...". I use plain toUpperCase() as the rest of the plugin would. It only affects a log line, so I don't bring in a locale import for it.

The save flag logic stays as it is. Only a malformed requested file clears save. An unreadable or malformed fallback file is logged, and defaults are still written under the requested path. The comments on those catch blocks currently say "English file", so I reword them to say fallback file. The comment in game_lang_check that says lang may have been switched to "en" also becomes false with a non-English fallback, and so does the one saying lang is "en" when neither file existed. Both now describe the fallback language. The class header and the init documentation get the same correction. The console check method has no comment that mentions English as a path, so it needs nothing.

Example one: a caller passes "de", "de" and the data folder to the old init. No de files exist, but English files do. Today it logs "Language de not found. Setting English." and loads en/game.yml. game_lang_check then saves that English text to languages/de/game.yml, and the console side does the same with de/console.yml. With the new lines the call delegates with "en", the fallback path is en/game.yml, and the log text, loaded content and saved paths are identical.

Example two: a caller passes "de", "de", "ru" and the data folder. Only ru files exist. With the new lines it logs "Language de not found. Setting ru." and loads ru/game.yml, and the check writes the Russian text plus any missing English defaults to languages/de/game.yml. The console table does the same with ru/console.yml. If the ru files were also absent, it would log "RU translation not found. Installing...", write ru/game.yml, switch lang to "ru", and let game_lang_check fill and save that file. A languages/en directory, if present, is not touched at all.

A few edge cases remain. If the fallback equals the requested language and that file is missing, the second load fails the same way and the install branch writes the file under that one path. That is harmless and matches the default case when lang is "en" and en is missing. An existing but unreadable fallback file leaves the table empty, so the check fills English defaults under the requested path, as today. The fallback code is concatenated into a path exactly as lang and consolelang already are. I apply no extra treatment beyond the null and empty normalisation, to stay consistent with how the requested codes are handled.

A test should pin down several things. The three-argument init must produce the same files and the same log lines as now in all four situations: requested present, requested missing with English present, both missing, and requested malformed. With a non-English fallback, the text should come from that fallback file. Installing a missing fallback must create only the fallback file and leave an existing en file byte-for-byte intact. A null or empty fallback must behave like "en". It is also worth asserting that the console fields, like Initialization_complete, follow the fallback just as the game fields do.

@@ -1,8 +1,9 @@
 /*
  * Loads two YAML string tables, one for player-facing text and one for console text, and copies
  * each entry into a public String field that other code reads directly. init drives everything.
- * For each table it reads the requested language file, falls back to the English file, and writes
- * an English file if that is absent too. It then calls the matching check method to add English
+ * For each table it reads the requested language file, falls back to the fallback language's file
+ * (English unless init is given another fallback), and writes that fallback file if it is absent
+ * too. It then calls the matching check method to add English
  * defaults for absent keys and save, and only after that copies values into the fields. The two
  * YamlConfiguration fields hold the tables between those steps; the public fields stay null until
  * init runs, and each later init call reassigns every one from disk.
@@ -117,9 +118,36 @@
      * languages/<consolelang>/console.yml into the public fields. A missing file falls back to
      * English, and a missing English file is written out. Every missing key is then filled with a
      * built-in English default and saved back, unless the file could not be read, so after this
+     * call each field holds text for every key, whatever was on disk. Same as the four-argument
+     * init with "en" as the fallback language.
+     */
+    public void init(String lang, String consolelang, File datafolder){
+        this.init(lang, consolelang, "en", datafolder);
+    }
+    
+    /**
+     * Name used in the fallback log lines: "English" for "en", so those lines read as they always
+     * have, and the language code itself for any other fallback.
+     */
+    private String language_name(String code){
+        if ("en".equals(code)) {
+            return "English";
+        }
+        return code;
+    }
+    
+    /**
+     * Loads the player-facing strings from languages/<lang>/game.yml and the console strings from
+     * languages/<consolelang>/console.yml into the public fields. A missing file falls back to
+     * languages/<fallback>/, used for both tables, and a missing fallback file is written out under
+     * that language. A null or empty fallback means "en". Every missing key is then filled with a
+     * built-in English default and saved back, unless the file could not be read, so after this
      * call each field holds text for every key, whatever was on disk.
      */
-    public void init(String lang, String consolelang, File datafolder){
+    public void init(String lang, String consolelang, String fallback, File datafolder){
+        if (fallback == null || fallback.isEmpty()) {
+            fallback = "en";
+        }
         // loadConfiguration only builds the object here. The explicit load below is what reports a
         // missing, unreadable or malformed file through its exceptions, and those decide which
         // fallback branch runs.
@@ -130,31 +158,33 @@
             // is rewritten with any missing defaults added.
             this.game_lang.load(datafolder + "/languages/" + lang + "/game.yml");
         } catch (FileNotFoundException ex) {
-            // The requested file is missing, so English is tried but lang is kept. With lang "de",
-            // no de file and an existing en file, the later save writes the English text to
-            // languages/de/game.yml, and the next start reads that file directly.
-            BraviRia._log.log(Level.INFO, "[BraviRia] Language " + lang + " not found. Setting English.");
+            // The requested file is missing, so the fallback language is tried but lang is kept.
+            // With lang "de", fallback "en", no de file and an existing en file, the later save
+            // writes the English text to languages/de/game.yml, and the next start reads that file
+            // directly.
+            BraviRia._log.log(Level.INFO, "[BraviRia] Language " + lang + " not found. Setting " + this.language_name(fallback) + ".");
             try {
-                this.game_lang.load(datafolder + "/languages/en/game.yml");
+                this.game_lang.load(datafolder + "/languages/" + fallback + "/game.yml");
             } catch (FileNotFoundException ex1) {
                 try {
-                    // Neither file exists, so the table as it stands is written out as the English
-                    // file. game_lang_check then fills every key and saves again over it.
-                    BraviRia._log.info("[BraviRia] EN translation not found. Installing...");
-                    this.game_lang.save(datafolder + "/languages/en/game.yml");
-                    // Switching lang makes game_lang_check save the filled table to the English
+                    // Neither file exists, so the table as it stands is written out as the fallback
+                    // language's file; no other language's file is touched. game_lang_check then
+                    // fills every key with the English defaults and saves again over it.
+                    BraviRia._log.info("[BraviRia] " + fallback.toUpperCase() + " translation not found. Installing...");
+                    this.game_lang.save(datafolder + "/languages/" + fallback + "/game.yml");
+                    // Switching lang makes game_lang_check save the filled table to the fallback
                     // file instead of creating one for the missing language. The assignment comes
                     // after save, so if that save throws, lang stays unchanged.
-                    lang = "en";
+                    lang = fallback;
                 } catch (IOException ex2) {
                     Logger.getLogger(Languages.class.getName()).log(Level.SEVERE, "Error while loading languages", ex2);
                 }
             } catch (IOException ex1) {
-                // The English file exists but can't be read. The error is logged and save stays
+                // The fallback file exists but can't be read. The error is logged and save stays
                 // true, so the check writes defaults under the requested language's path.
                 Logger.getLogger(Languages.class.getName()).log(Level.SEVERE, "Error while loading languages", ex1);
             } catch (InvalidConfigurationException ex1) {
-                // The English file is malformed. Unlike a malformed requested file this does not
+                // The fallback file is malformed. Unlike a malformed requested file this does not
                 // clear save, so the requested path still gets written.
                 Logger.getLogger(Languages.class.getName()).log(Level.SEVERE, "Error while loading languages", ex1);
             }
@@ -226,27 +256,28 @@
         // Reset so the console file is judged only by its own load. Without it, a malformed game
         // file would also stop console.yml from being saved.
         save = true;
-        // Same sequence as the game table: the requested file, then English, then writing an
-        // English file, with only the requested file's malformed case clearing save.
+        // Same sequence as the game table: the requested file, then the fallback language, then
+        // writing the fallback file, with only the requested file's malformed case clearing save.
         try {this.console_lang.load(datafolder + "/languages/" + consolelang + "/console.yml");
         } catch (FileNotFoundException ex) {
-            // consolelang is kept when English loads here. With consolelang "ru", no ru file and
-            // an existing en file, languages/ru/console.yml is created holding the English text.
-            BraviRia._log.log(Level.INFO, "[BraviRia] Console language " + consolelang + " not found. Setting English.");
+            // consolelang is kept when the fallback loads here. With consolelang "ru", fallback
+            // "en", no ru file and an existing en file, languages/ru/console.yml is created holding
+            // the English text.
+            BraviRia._log.log(Level.INFO, "[BraviRia] Console language " + consolelang + " not found. Setting " + this.language_name(fallback) + ".");
             try {
-                this.console_lang.load(datafolder + "/languages/en/console.yml");
+                this.console_lang.load(datafolder + "/languages/" + fallback + "/console.yml");
             } catch (FileNotFoundException ex1) {
                 try {
-                    BraviRia._log.info("[BraviRia] Console EN translation not found. Installing...");
-                    this.console_lang.save(datafolder + "/languages/en/console.yml");
-                    // Makes console_lang_check save to the English path. It is not reached if the
+                    BraviRia._log.info("[BraviRia] Console " + fallback.toUpperCase() + " translation not found. Installing...");
+                    this.console_lang.save(datafolder + "/languages/" + fallback + "/console.yml");
+                    // Makes console_lang_check save to the fallback path. It is not reached if the
                     // save above throws.
-                    consolelang = "en";
+                    consolelang = fallback;
                 } catch (IOException ex2) {
                     Logger.getLogger(Languages.class.getName()).log(Level.SEVERE, "Error while loading console languages", ex2);
                 }
             } catch (IOException ex1) {
-                // The English console file is unreadable or malformed. This is logged, save stays
+                // The fallback console file is unreadable or malformed. This is logged, save stays
                 // true, and defaults are written under the requested console language.
                 Logger.getLogger(Languages.class.getName()).log(Level.SEVERE, "Error while loading console languages", ex1);
             } catch (InvalidConfigurationException ex1) {
@@ -432,11 +463,12 @@
         if(!this.game_lang.contains("Use")){
             this.game_lang.set("Use", "User %1 for %2");
         }
-        // The save path is built from lang, which the fallback in init may have switched to "en".
+        // The save path is built from lang, which the fallback in init may have switched to the
+        // fallback language ("en" unless init was given another).
         // A failed or skipped save leaves the defaults in memory for the current run only.
         if (save) try {
             // lang is the value init passed. It is the requested language unless neither that file
-            // nor the English one existed, in which case it is "en".
+            // nor the fallback one existed, in which case it is the fallback language.
             this.game_lang.save(datafolder + "/languages/" + lang + "/game.yml");
         } catch (IOException ex) {
             Logger.getLogger(Languages.class.getName()).log(Level.SEVERE, "Error while loading languages", ex);
